ExpandTextView only decides properly whether a text needs folding the first time it gets a width. If a text fits at one width and the view later becomes narrower, the text stays fully open at any length, with no expand label. Any width change should lead to a fresh decision, and the view's height should match the text it then shows. A text that becomes too long should start folded unless the user had expanded the last foldable text; in that case it stays expanded. The same should hold when a caller replaces a short text with a long one, which today opens expanded.

The cause sits in onMeasure. After storing the new content width in mMeasuredWidth, it calls setExpandableText again only if canFold is true. But canFold is the answer worked out for the previous width. It starts as true, so the first measurement goes through. Once a text has been judged short enough, canFold is false and every later width change is ignored. The condition uses the old result to decide whether the result needs recomputing, so a negative answer can never be corrected.

Take a text that wraps to 3 lines at 1000 px and 6 lines at 500 px, with 4 fold lines. At 1000 px the comparison 3 > 4 makes canFold false. When the view shrinks to 500 px, mMeasuredWidth becomes 500 but setExpandableText is skipped, so all 6 lines appear with no label. With the canFold test gone from that condition, the call runs at 500 px, 6 > 4 makes canFold true, and the folded text can be built. A parent that measures its child first wide and then narrow would probably trigger the same fault on first display.

Dropping that test is not enough, because the fold state is wrong on the way back. The present assignment gives isFolded the value of canFold on a first or non-foldable call, and otherwise keeps isFolded. The 3-line layout therefore leaves isFolded false and isFirstSet no longer applies. When the text becomes foldable at 500 px, that false is kept and the view opens expanded, though nobody asked for it. The same thing happens when a caller sets a short text and then a long one. A false isFolded on a text that cannot fold says nothing about what the user wants.

I considered simply folding whenever the previous text was not foldable. That fixes the first example but loses a real choice. A user expands the 6-line text at 500 px, the view widens to 1000 px and then returns to 500 px; that rule would close the text again. So I keep the preference separately, in mPreferFolded, which starts true. It is refreshed from isFolded only while the outgoing canFold is still true, and reset to true on a first set. isFolded then becomes canFold && mPreferFolded.

In that round trip, the widening call sees canFold true and isFolded false, so mPreferFolded becomes false, and 3 > 4 then makes canFold false. The narrowing call leaves mPreferFolded alone because canFold is false, and 6 > 4 gives canFold true with isFolded false, so the text is still expanded. For the first example mPreferFolded was never changed from true, so the text folds. The refresh has to come before canFold is overwritten, because it needs the verdict on the previous layout.

Calls that go from one foldable text to another behave as before: isFolded is copied into mPreferFolded and straight back. A first foldable text still starts folded, and a text that does not fit the fold rule still reports isFolded as false. The only difference for callers is the short-then-long case, which now follows the last foldable state instead of always opening expanded.

There is also the height. setExpandableText runs after super.onMeasure, so the dimensions already recorded belong to the text that was showing before. That matters more once a width change can swap six lines for four. Calling super.onMeasure again with the same specs, right after the text is replaced, records a size for the current text. Relying on the layout request from setText seems weaker, since a request made during measurement may not lead to another pass. The extra measurement happens only when onMeasure replays a stored text, so its cost is small.

Tests should measure the view with exact width specs and pin down four cases: fits then narrowed, which ends folded; expanded, widened and narrowed, which ends expanded; folded, widened and narrowed, which ends folded; and a short text followed by a long one at a fixed width, which ends folded. Each narrowing case should also compare the measured height from that single pass with the height after a second one, so a stale size shows up.

@@ -92,6 +92,9 @@
     //标识是否现在折叠了
     var isFolded: Boolean = false
 
+    //最近一次可折叠时的折叠状态，文本重新变为可折叠时沿用
+    private var mPreferFolded: Boolean = true
+
     //折叠后最大展示行数
     private val mFoldedLines: Int
 
@@ -157,7 +160,8 @@
 
     /**
      * If width is still 0 the text is only stored; onMeasure replays this call once a width is
-     * known.
+     * known, and again whenever the content width changes. A text that becomes foldable takes the
+     * fold state of the last foldable text, or starts folded if there was none.
      */
     fun setExpandableText(text: CharSequence) {
         mOriginText = text
@@ -166,17 +170,19 @@
         }
         //创建StaticLayout用于获取原始文本的布局信息，如行数等。
         val originLayout: Layout = createStaticLayout(text)
+        // Runs before canFold is updated: isFolded reflects the user's choice only while the
+        // previous layout was foldable, so a non-foldable one leaves the remembered state alone.
+        if (isFirstSet) {
+            mPreferFolded = true
+        } else if (canFold) {
+            mPreferFolded = isFolded
+        }
         //如果原始文本的行数大于折叠状态下的行数，设置canFold标识为true，表示可以折叠展开。
         canFold = originLayout.lineCount > mFoldedLines
-        //首次设置时可折叠则默认折叠，之后保持当前的折叠状态
-        isFolded = if (canFold && !isFirstSet) {
-            // On later calls a foldable text keeps whatever state the user left it in.
-            isFolded
-        } else {
-            // First call or non-foldable text: folded exactly when foldable, e.g. 6 laid-out lines
-            // with 4 fold lines starts folded.
-            canFold
-        }
+        //首次设置时可折叠则默认折叠，之后沿用最近一次可折叠时的状态
+        // A non-foldable text is never folded; 6 laid-out lines with 4 fold lines start folded on
+        // the first call.
+        isFolded = canFold && mPreferFolded
         //如果可以折叠，就构建可展开的文本并设置，否则就直接设置原始文本。
         if (canFold) {
             buildExpandableText(originLayout)
@@ -248,9 +254,13 @@
                 mMeasuredWidth = measuredWidth - paddingLeft - paddingRight
 
                 val originText = mOriginText
-                // Only foldable text is re-laid out on a width change.
-                if (canFold && originText != null) {
+                // Any stored text is re-laid out: a narrower width can make a fitting text need
+                // folding, and a wider one can make folding unnecessary.
+                if (originText != null) {
                     setExpandableText(originText)
+                    // The size measured above belongs to the text shown before this call, so
+                    // measure again for the current one.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                 }
             }
 
